The HTTP test only checks the health endpoints with one request at a time, so it never shows that they answer correctly when requests overlap, as they do under real probes. Its shutdown check is also thin: it tries `/health` alone. A route that somehow stayed reachable after exit would go unnoticed. I want the test to send several rounds of health requests concurrently and require every one to be a correct UP response. After exit, every path the test exercised should be refused, not just one.

Today the test starts the application and walks two inline arrays. The first holds the seven health paths, and for each one it asserts a 200 status and a body containing an UP status with an empty checks array. The second holds three paths that must answer 404. Each request runs after the previous one has finished, so the health endpoints are only ever seen serving one request at a time. At the end, after `Quarkus.asyncExit()` and the exit code check, a single `assertThrows` on `/health` stands for the whole "port is closed" claim.

Two gaps follow from that. First, nothing shows that the health paths give the same UP answer when requests overlap, and overlapping requests are how liveness and readiness probes usually arrive. Second, the shutdown check proves the listener refuses `/health`. It says nothing about the other health paths, the 404 paths, or the two routes the test registers on the router at order -1. Closing the port should make all of them fail the same way, and the test ought to say so.

To reuse the path lists in both the sequential pass, the concurrent pass and the shutdown pass, I lift the two inline arrays into `HEALTH_PATHS` and `NOT_FOUND_PATHS` constants. The health assertion pair, status 200 plus the whitespace-stripped body match, moves into a private helper `assertHealthUp` so the sequential and concurrent passes check exactly the same thing. The comment about stripping whitespace moves with it. The assertions themselves keep their text and messages, so no existing check is loosened.

For the concurrent pass I use a fixed pool of eight threads from `Executors` and submit four rounds of every health path, collecting the `Future`s in order. I could have used parallel streams, but `TestApplication.get` probably throws checked exceptions, and a `Callable` submitted to an executor carries those through cleanly. A `Future` also lets me bound each wait with the same 60-second limit the test already uses for the exit code. Submissions are round-major and path-minor, so the path for result `i` is `HEALTH_PATHS[i % HEALTH_PATHS.length]`. With seven paths and four rounds there are 28 futures. Result 9, for example, maps to index 2, which is `/health/ready`, and that is the path submitted tenth. The pool is shut down in a `finally` block so a failing assertion does not leave threads behind while the application is still running. A failed request shows up as an `ExecutionException` from `get`, which fails the test with the underlying cause attached.

After exit, I build one list from both constants plus `/test/unauthorized` and `/test/failed`. Those two stay literals because they are registered as literals a few lines earlier. I then assert `IOException` for each entry, passing the path as the failure message. Today `/health` alone would throw. Under the new lines all twelve paths must throw, and a path that somehow still answered would be named in the failure rather than passing silently. I update the comment above that check so it no longer speaks of a single connection attempt.

Edge cases: the concurrent pass runs before the router routes are added, so it only touches health paths and cannot interfere with the 401 checks. Eight threads against 28 requests means real overlap without depending on the server's connection limits. `List.of` and `ArrayList` come from the standard library. The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, and `TimeUnit` stays.

What the test now pins down is that every health path gives the same UP body under overlapping requests, and that after a clean exit with code 0 no path the test touched is reachable any more.

@@ -19,25 +19,46 @@
 import io.vertx.ext.web.Router;
 import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.jboss.resteasy.reactive.server.handlers.RestInitialHandler;
 import org.junit.jupiter.api.Test;
 
 class HttpTest {
 
+    private static final String[] HEALTH_PATHS = { "/health", "/health/live", "/health/ready", "/health/started",
+            "/health/well", "/health/group", "/health/group/some" };
+    private static final String[] NOT_FOUND_PATHS = { "/metrics/anything", "/health/unknown", "/realms/master" };
+
     @Test
     void servesHealthNotFoundAndTheRestLayerThenClosesThePort() throws Exception {
         TestApplication.start();
-        for (String path : new String[] { "/health", "/health/live", "/health/ready", "/health/started", "/health/well",
-                "/health/group", "/health/group/some" }) {
-            HttpResponse<String> response = TestApplication.get(path);
-            assertEquals(200, response.statusCode(), path);
-            // Whitespace is stripped first so the match works whether the JSON body is
-            // pretty-printed or compact.
-            assertTrue(response.body().replaceAll("\\s", "").contains("\"status\":\"UP\",\"checks\":[]"), path + ": " + response.body());
+        for (String path : HEALTH_PATHS) {
+            assertHealthUp(path, TestApplication.get(path));
         }
-        for (String path : new String[] { "/metrics/anything", "/health/unknown", "/realms/master" }) {
+        for (String path : NOT_FOUND_PATHS) {
             assertEquals(404, TestApplication.get(path).statusCode(), path);
+        }
+
+        // Every health path is requested several times at once, so the endpoints must answer
+        // overlapping requests correctly and not only one request at a time.
+        ExecutorService executor = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<HttpResponse<String>>> responses = new ArrayList<>();
+            for (int round = 0; round < 4; round++) {
+                for (String path : HEALTH_PATHS) {
+                    responses.add(executor.submit(() -> TestApplication.get(path)));
+                }
+            }
+            for (int i = 0; i < responses.size(); i++) {
+                assertHealthUp(HEALTH_PATHS[i % HEALTH_PATHS.length], responses.get(i).get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
         }
 
         // The deployment's exception mappers answer these security exceptions, as they do for an endpoint.
@@ -53,8 +74,20 @@
 
         Quarkus.asyncExit();
         assertEquals(0, TestApplication.EXIT.get(60, TimeUnit.SECONDS));
-        // Once the run has ended the listener is closed, so the client's connection attempt fails
-        // with an IOException instead of getting a response.
-        assertThrows(IOException.class, () -> TestApplication.get("/health"));
+        // Once the run has ended the listener is closed, so every connection attempt fails with an
+        // IOException instead of getting a response, whichever route the path used to reach.
+        List<String> closedPaths = new ArrayList<>(List.of(HEALTH_PATHS));
+        closedPaths.addAll(List.of(NOT_FOUND_PATHS));
+        closedPaths.addAll(List.of("/test/unauthorized", "/test/failed"));
+        for (String path : closedPaths) {
+            assertThrows(IOException.class, () -> TestApplication.get(path), path);
+        }
+    }
+
+    private static void assertHealthUp(String path, HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), path);
+        // Whitespace is stripped first so the match works whether the JSON body is
+        // pretty-printed or compact.
+        assertTrue(response.body().replaceAll("\\s", "").contains("\"status\":\"UP\",\"checks\":[]"), path + ": " + response.body());
     }
 }
